The house list lets users tick a checkbox on each row, but the screen hosting it can do almost nothing with those ticks. It only gets the raw true/false list by position, and has to map that back to houses itself. It cannot check or clear every row at once. It is not told when the number of ticked rows changes, so it cannot enable or disable a bulk action button, or show "2 of 5 selected". The adapter should offer the ticked houses, a select-all and clear-all action, and a notice whenever the selection count changes.

Today the adapter keeps one Boolean per row in isSelectMap. initSelectMap builds it as all false whenever the list changes. In getView, each checkbox's listener writes the tapped state back at that row's position. The only way out is getSelectedMap, which hands back the live list of Booleans. A host that wants the chosen houses has to walk that list beside its own copy of the houses. It also has to trust that the two are still the same length.

Nothing tells the host when a box is ticked. A host that wants to grey out a "delete selected" or "share selected" control until something is chosen would have to poll. Polling has no natural trigger on Android, because the taps happen inside the adapter's own listener. The same gap appears when the states are reset. setData, setDatas and the delete reply in handler6 all end in initSelectMap, which clears every box. A host that had shown "3 selected" would keep showing it after a delete.

There is also no select-all. A host could fill the map through getSelectedMap and then call notifyDataSetChanged. That relies on the reference staying the same, and initSelectMap replaces it with a new ArrayList every time. So a reference the host kept from before a refresh quietly stops matching what the rows show. Reaching into that list from outside is the wrong way to go.

I want the adapter to own the whole selection story. I will add a small listener interface with one callback that receives the checked count and the total row count. I will also add a private helper that calls it when a listener is set. The checkbox listener in getView calls the helper after writing its state. initSelectMap calls it after rebuilding, so every path that clears the boxes notifies the host. That covers the constructor, setData, setDatas and the handler6 delete path, and it needs no separate call at each site. Registering a listener reports the current count at once, so the host's control starts in the right state.

The constructor calls initSelectMap before any listener can exist. The field defaults to null, so the helper simply does nothing there. The helper reads isSelectMap, which initSelectMap has fully rebuilt by the time it notifies, so the count it reports matches the new list.

For reading the selection, I will add a count method and a method that returns the checked houses in list order as a fresh list. The fresh list matters. The host may remove or share those houses, and it should not hold a view into houseList, which the adapter mutates in setData and handler6. The constructor keeps the caller's list by reference, so the caller could change houseList without calling initSelectMap. For that reason the loop that gathers houses stops at the shorter of the two lists, not just at isSelectMap.size(). Stopping at the shorter list avoids an IndexOutOfBoundsException in that case. I keep getSelectedMap exactly as it is, because existing hosts may read it.

For select-all and clear-all, I will add one method taking a boolean. It sets every entry, calls notifyDataSetChanged so the visible rows redraw, then notifies once. getView already clears a recycled row's checked-change listener before calling setChecked with the stored state. So rebinding after select-all does not fire per-row callbacks or write anything back. The host gets exactly one notice for the bulk action, not one per visible row. That existing guard is what makes a bulk setter safe without further work.

I considered storing the checked flag on Housesource itself, beside isZan and isCai. That would survive list reshuffles. But Housesource is passed as a Serializable extra to other screens, and a UI-only selection flag does not belong in it. The positional map is also what getSelectedMap's callers already depend on. I also considered keying selection by house id. That would change what initSelectMap means and what getSelectedMap returns, which is more than this feature needs. Staying with positions keeps the current reset-on-change behaviour that the comments in setDatas and handler6 describe.

Three comments need updating so they stay true. The one in initSelectMap should say that a rebuild also tells the listener the count is zero. The one in handler6 already says every checkbox is cleared after a delete. It should add that the listener hears a count of zero for the shorter list. The comment above the checkbox listener should mention the notice after each tap. The interface lives in the adapter as a public nested type, next to where ViewHolder is declared. I give it a plain name, since hosts implement it by name.

Here is an example with three houses and no listener. The user ticks the first and third rows. Today getSelectedMap returns [true, false, true] and nothing else happens. With the change, a host that registered a listener first hears (0, 3) at registration. It then hears (1, 3) after the first tap and (2, 3) after the second. getSelectedHouses returns the first and third house in that order, and getSelectedCount returns 2. If the host then calls setAllSelected(false), all three entries become false, the rows redraw unchecked, and the listener hears (0, 3) once.

Second example: same three houses, the second row ticked, and a long-press delete of the first row in edit mode. When the server replies with status "1", handler6 removes the first house and calls setDatas. That calls initSelectMap, which rebuilds two false entries. Today the host learns nothing and may still show one selected. With the change, the listener hears (0, 2), matching the cleared boxes on screen.

A test should pin these points down. With three rows, setAllSelected(true) gives a count of 3 and one listener call of (3, 3). A following setDatas with two rows gives (0, 2). getSelectedHouses keeps list order and returns copies of the references, not a live list. If houseList is shortened externally without initSelectMap, getSelectedHouses still returns without throwing. Registering a listener reports the current count immediately, and registering null stops further notices.

@@ -100,6 +100,11 @@
 	 * houseList, or getView's get(position) can go past its end.
 	 */
 	List<Boolean> isSelectMap;	//checkBox状态
+	/**
+	 * Told the number of checked rows and the row count whenever a checkbox is tapped, all rows
+	 * are checked or cleared at once, or the states are rebuilt; null means nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	private String title;
 	private String price;
@@ -187,16 +192,62 @@
 	//初始化CHbox状态
 	public void initSelectMap(){
 		// A fresh list resets every row to unchecked; for example, three houses give [false,
-		// false, false].
+		// false, false], and the listener is told that none of the three is checked.
 		isSelectMap = new ArrayList<Boolean>();
 		for(int i = 0;i<houseList.size();i++){
 			isSelectMap.add(i,false);
 		}
+		notifySelectionChanged();
 	}
 	
 	//获取CheckBox状态值
 	public List<Boolean> getSelectedMap(){
 		return isSelectMap;
+	}
+	
+	/**
+	 * Registers the listener told about selection changes and tells it the current count at once;
+	 * null stops the notices.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+	
+	//获取选中数量
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i = 0;i<isSelectMap.size();i++){
+			if(isSelectMap.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the checked houses in list order as a new list; for example, states [true, false,
+	 * true] give the first and third house. Positions beyond either list are skipped.
+	 */
+	public List<Housesource> getSelectedHouses(){
+		List<Housesource> selected = new ArrayList<Housesource>();
+		for(int i = 0;i<isSelectMap.size() && i<houseList.size();i++){
+			if(isSelectMap.get(i)){
+				selected.add(houseList.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Checks or clears every row at once, redraws the visible rows and tells the listener once.
+	 */
+	public void setAllSelected(boolean selected){
+		for(int i = 0;i<isSelectMap.size();i++){
+			isSelectMap.set(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -329,7 +380,8 @@
 		// The box shows the state stored for this position, not whatever the recycled view last
 		// held.
 		holder.cb.setChecked(isSelectMap.get(position));
-		// Each tap writes the new state back to isSelectMap at this row's position.
+		// Each tap writes the new state back to isSelectMap at this row's position and then tells
+		// the selection listener the new count.
 		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -339,6 +391,7 @@
 				}else{
 					isSelectMap.set(position, false);
 				}
+				notifySelectionChanged();
 			}
 		});
 		
@@ -669,7 +722,7 @@
 				if ("1".equals(object.getString("status"))) {
 					TLUtil.showToast(context,object.getString("message"));
 					// setDatas then rebuilds isSelectMap at the new size, so every checkbox is
-					// cleared after a delete.
+					// cleared after a delete and the selection listener hears a count of zero.
 					houseList.remove(deletePosition);
 					setDatas(houseList);
 				} else {
@@ -681,6 +734,19 @@
 		}
 	};
 
+	/**
+	 * Told how many rows are checked out of how many rows the adapter holds.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), isSelectMap.size());
+		}
+	}
+	
 	/**
 	 * Besides the row's views, each holder keeps its row's countdown, so the timer can be
 	 * cancelled when the row is bound to another house.
